The stored form of an invoice attachment is spelled out as bare strings inside the code that writes a row, and the code that reads a row back has to repeat the same strings by hand. The module type has the same problem: a plain 1 is written, other code compares against a plain 0, and nothing says what either means. Give the column names and both module types one authoritative, documented definition that other classes can refer to. Stored rows, JSON parsing and everything callers get today must stay exactly as they are.

buildOperation writes six columns, and each column name is a string literal at the point of use. That would be harmless if the names stayed inside this method, but they do not. InvoiceAttachmentMapper reads the same rows back with getColumnIndex and spells out the same six names again. The two ends of the stored format agree only because somebody typed both lists correctly, and nothing in the entity suggests that another class depends on those exact strings.

The module type is worse, because a bare number does not even hint at its meaning. The last withValue call stores 1. InvoiceAttachmentAdapter tests getModuleType() against 0 and, when it matches, shows the invoice number followed by .pdf instead of the file name. InvoiceAttachmentsFragment switches on the same value to choose between fetching the invoice PDF and fetching a named attachment. So 0 stands for the PDF of the invoice itself, and 1 is probably the only other value in use, since it is the one this class writes. A reader of buildOperation has to visit two other classes to learn that.

I want one definition for each name and each value, and this entity is the right owner, because it already decides what a row contains. Public constants fit best. The names become COLUMN_ constants, and the two module types become MODULE_TYPE_INVOICE_PDF and MODULE_TYPE_ATTACHMENT. Being compile-time constants, the integers can also serve as case labels, which matters because one consumer is a switch. An enum for the module type would read nicely, but getModuleType and setModuleType deal in int and the mapper passes the result of getInt, so an enum would need conversions or a changed signature for little gain.

I also considered a separate contract class for the columns. It would hold six strings that concern only this entity, and it would move the names away from the method that writes them. I do not want to fold the withValue calls into a loop over pairs either. The chain is short and readable, and a loop would hide which getter feeds which column. Keeping the chain and swapping only the literals leaves the order of the calls and the values passed to them untouched.

The values themselves must not move. Saved databases on devices probably already have these columns, so every constant carries exactly the string that is written now, and a short comment above the group says so. Take an attachment with Id 77, invoice number 5012 and file name scan.pdf. Under the present lines the builder receives fileName as scan.pdf, invoiceNumber as 5012, attachmentId as 77 and moduleType as 1. Under the new lines it receives the same names with the same values, because COLUMN_FILE_NAME is "fileName", MODULE_TYPE_ATTACHMENT is 1, and so on for the rest.

The moduleType field deserves a closer look. It has no initialiser, so a new object silently reports 0, the invoice PDF value, until someone sets it. A freshly created attachment for scan.pdf therefore answers 0 from getModuleType while buildOperation stores 1 for it. That is surprising, but changing it would alter what callers get, so it stays. What I can do is state it: the field starts explicitly at MODULE_TYPE_INVOICE_PDF, which is the same 0, and a comment explains that this start value is not what a row is stored with.

The existing comment on buildOperation mixes two facts. One is about the method: every row is written with a fixed module type. The other is about setModuleType: it only affects memory. Somebody calling the setter is unlikely to look for a warning on a different method. I keep the first fact where it is, phrased with the constant rather than a digit, and put the second on the setter, where it is needed. The getter gets a note on which values to expect, so that consumers are led to the names instead of to bare digits.

Gson needs a moment's thought because it fills this class by reflection. Its default configuration skips static fields, so the new constants take no part in parsing. If the application builds its Gson instance with custom modifier rules, that has to be checked, though it seems unlikely. The initialiser on moduleType is safe as well: it assigns the value the field would have had anyway, and anything set later still replaces it.

Existing callers keep compiling, since no signature changes and nothing disappears. The mapper, the adapter and the fragment can go on using their literals and get the same results, and each can move to the constants later without any coordinated step. Until they do, the strings still exist twice in the program, but there is now a definition to point at, and the short note at the top of the class tells the next reader where to find it.

A test should pin the literal values rather than compare constants with themselves. It should assert that the six column constants equal the strings stored today and that the two module types are 0 and 1. It is also worth checking that a new object returns 0 from getModuleType, and that after setModuleType(0) the operation built for it still carries 1 under moduleType. Those checks guard the saved format and the one odd rule of this class against a well-meant tidy-up.

@@ -2,6 +2,9 @@
  * Describes one file attached to an invoice, read from JSON by Gson and written into storage by
  * buildOperation, with rows keyed by the attachment Id. It carries the invoice number, which is
  * the same value Invoice.getIdentifier uses as its key.
+ *
+ * The column names and module types of a stored row are defined here; code that reads such rows
+ * should refer to these constants instead of repeating the literals.
  */
 package com.wellavel.ehub.entity;
 
@@ -10,6 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InvoiceAttachment extends BaseEntity {
+
+    // Column names of a stored attachment row. Saved data relies on them, so the values must not
+    // change.
+    public static final String COLUMN_ATTACHMENT_ID = "attachmentId";
+    public static final String COLUMN_CONVERTED_FILE_SIZE = "convertedFileSize";
+    public static final String COLUMN_FILE_LAST_MODIFIED = "fileLastModified";
+    public static final String COLUMN_FILE_NAME = "fileName";
+    public static final String COLUMN_INVOICE_NUMBER = "invoiceNumber";
+    public static final String COLUMN_MODULE_TYPE = "moduleType";
+
+    /**
+     * Module type of the PDF of the invoice itself, which is found by the invoice number alone.
+     */
+    public static final int MODULE_TYPE_INVOICE_PDF = 0;
+
+    /**
+     * Module type of a file attached to the invoice, which is found by the invoice number and the
+     * file name. This is the type every stored row carries.
+     */
+    public static final int MODULE_TYPE_ATTACHMENT = 1;
 
     @SerializedName("Id")
     private int attachmentId;
@@ -22,20 +45,24 @@
     @SerializedName("InvoiceNumber")
     private int invoiceNumber;
 
-    private int moduleType;
+    /**
+     * Starts as the invoice PDF type and keeps it until set otherwise. This is not the type a row
+     * is stored with, see buildOperation.
+     */
+    private int moduleType = MODULE_TYPE_INVOICE_PDF;
 
     /**
-     * Every row written here carries moduleType 1, independent of the moduleType field, so
-     * setModuleType only changes what getModuleType returns in memory.
+     * Every row written here carries {@link #MODULE_TYPE_ATTACHMENT}, independent of the
+     * moduleType field.
      */
     @Override
     public void buildOperation(ContentProviderOperation.Builder builder) {
-        builder.withValue("fileName", getFileName())
-                .withValue("invoiceNumber", getInvoiceNumber())
-                .withValue("attachmentId", getAttachmentId())
-                .withValue("convertedFileSize", getConvertedFileSize())
-                .withValue("fileLastModified", getFileLastModified())
-                .withValue("moduleType", 1);
+        builder.withValue(COLUMN_FILE_NAME, getFileName())
+                .withValue(COLUMN_INVOICE_NUMBER, getInvoiceNumber())
+                .withValue(COLUMN_ATTACHMENT_ID, getAttachmentId())
+                .withValue(COLUMN_CONVERTED_FILE_SIZE, getConvertedFileSize())
+                .withValue(COLUMN_FILE_LAST_MODIFIED, getFileLastModified())
+                .withValue(COLUMN_MODULE_TYPE, MODULE_TYPE_ATTACHMENT);
     }
 
     public int getAttachmentId() {
@@ -65,6 +92,10 @@
         return invoiceNumber;
     }
 
+    /**
+     * Tells what this entry stands for: {@link #MODULE_TYPE_INVOICE_PDF} or
+     * {@link #MODULE_TYPE_ATTACHMENT}.
+     */
     public int getModuleType() {
         return moduleType;
     }
@@ -89,6 +120,10 @@
         this.invoiceNumber = invoiceNumber;
     }
 
+    /**
+     * Only changes what getModuleType returns in memory; buildOperation stores
+     * {@link #MODULE_TYPE_ATTACHMENT} whatever is set here.
+     */
     public void setModuleType(int moduleType) {
         this.moduleType = moduleType;
     }
